The quick-reply row never behaves like an answered question. A user can tap one reply and then another, or the same one twice, and every tap goes to the listener as a fresh action, so one question can send several answers. Nothing shows which reply was picked either. Once a reply is reported, the row should mark that reply as chosen and stop reporting further taps. The host also needs a way to read the chosen reply and to unlock the row again, for example when sending the answer fails.

The row is a RecyclerView whose inner adapter inflates one button per entry in the component's quick-reply list. In bindViewHolder the adapter sets the title, puts the ButtonEntity on the button as its tag, and makes the outer view the click listener. onClick reads the tag back and, if a listener is present, calls onButtonAction with the reply's type and payload. That covers one tap well. The view keeps no record of which replies were tapped, and nothing disables or marks a button after it is used.

That is why the row can answer the same question more than once. Take three replies, "Yes", "No" and "Later". A user taps "No" and then taps it again before the host reacts. Today the listener gets two onButtonAction calls, both with No's type and payload. If the user then taps "Later", a third call follows. For a quick reply, which is meant to answer a prompt once, the host then has to filter out duplicates itself. It also has no way to show the user which answer counted, because all three buttons look the same as before.

I want the row to hold a single choice. I keep it as an int field, selectedPosition. Its starting value is NO_POSITION, which the class inherits from RecyclerView, so no new constant is needed. While the field holds NO_POSITION the row is unanswered and behaves as it does today. After the first reported tap the field holds that reply's index, and later taps are ignored. In the example, the first tap on "No" sets selectedPosition to 1 and reports once. The second tap on "No" and any tap on "Later" return early without calling the listener.

The view needs to know the index of the tapped reply. The tag holds the ButtonEntity, not its position, and the button is not necessarily the item root, so getChildAdapterPosition on it is not reliable. I give the adapter an indexOf method that looks the entity up in its own list. For that, the outer view has to keep the adapter it creates, so setupLayout now assigns a field instead of a local variable. Tags are only ever set from that same list, so the lookup finds the reply. If ButtonEntity probably defines value equality and two replies are identical, indexOf returns the first one. Both would be drawn the same anyway, so that is harmless. If the lookup ever failed, indexOf would return -1, which equals NO_POSITION. The tap would then be reported and the row would simply stay unlocked, rather than silently dropping the tap.

I considered tracking the chosen ButtonEntity itself instead of its position. A position fits better with binding, where the question is simply whether this position is the chosen one, and with clearing, where resetting an int is enough. Another option was to set a click listener to null on the other buttons. That state would be lost as soon as holders are recycled and bound again, and bindViewHolder already sets the listener on every bind for exactly that reason. So the selection state has to live in the view and be applied during binding.

Binding therefore applies the state every time. The chosen button gets setSelected(true) and every other button gets setSelected(false). The chosen button stays enabled and the others are disabled, but only while the row is answered. If nothing is chosen, all buttons are enabled and none is selected, which matches what the row looks like today. Because each bind sets both flags explicitly, a recycled holder cannot carry a stale selected or disabled state from another position. This follows the same reasoning the existing comment gives for setting the tag again on each bind. I update that comment so it mentions the new state as well.

After recording the choice, onClick calls notifyDataSetChanged so the visible buttons are bound again with the new state. The list is short and usually fully visible, so a full rebind costs little and is simpler than working out the exact range. I record the choice and notify before calling the listener. That way, if the host calls back into the row from onButtonAction, for example to read the chosen reply, it already sees the answered state.

The null-listener case keeps its current meaning. Today a tap with no listener does nothing, and the existing comment says so. If such a tap still locked the row, the user would see an answer chosen that nobody received. So the check for a missing tag or listener comes first and returns before any state changes. The answered check comes second.

The host needs two things it cannot do today. The first is to read the chosen reply, so that a redrawn screen or a later step can ask what was answered. getSelectedReply returns the entity at selectedPosition, or null while nothing is chosen. The adapter gets a small getReply accessor so the outer view does not reach into its list. The second is to undo the lock when the answer could not be delivered. clearSelection resets the field to NO_POSITION and rebinds, so all buttons become enabled and unselected again. If nothing is selected it returns early, so calling it on an unanswered row does no work.

For callers nothing changes in construction. CardsViewFactory still builds the view with context, component, expectView, isScrollable and listener, and the constructor signature is untouched. The field initializer for selectedPosition runs after super(context) and before the constructor body, so the value is NO_POSITION by the time setupLayout creates the adapter. The null reply list case also still works. getItemCount returns 0, indexOf returns NO_POSITION for a null list, and no buttons are bound. The one visible difference for hosts is the intended one: after the first reported tap, later taps in the same row produce no further onButtonAction calls until clearSelection is called.

Whether setSelected produces any visual change depends on the drawable behind button_1 in the item layout. It probably needs a state list with a selected state to highlight the chosen reply. Disabled buttons already get the platform's disabled look with most button backgrounds. If the layout lacks a selected state, the lock still works and only the highlight is missing. I will check the layout and add that state separately, since it is not part of this class.

A test should pin down several things. With three replies and a recording listener, tapping the button at position 1 reports exactly once with that reply's type and payload. Tapping it again, or tapping the button at position 2, reports nothing more. After the rebind, the button at position 1 is selected and enabled, and the buttons at 0 and 2 are disabled and unselected. getSelectedReply returns the entity at position 1. After clearSelection, getSelectedReply returns null, all three buttons are enabled, and a new tap is reported again. With a null listener, a tap leaves getSelectedReply null. With a null reply list, getSelectedReply is null and clearSelection does nothing.

@@ -2,7 +2,9 @@
  * Builds the quick-reply row in its constructor. The row uses a horizontal LinearLayoutManager and
  * an inner adapter that inflates layout_aq_item_1 for each reply. Binding writes the reply's title
  * and stores the ButtonEntity as the button's tag; a click goes to the outer view's onClick, which
- * reads that tag and passes the reply's type and payload to the listener.
+ * reads that tag and passes the reply's type and payload to the listener. The first reported reply
+ * is remembered as the row's answer: it is shown selected, the other buttons are disabled, and
+ * further taps are not reported until the selection is cleared.
  */
 package com.belrazo.cards.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal, scrollable row of quick-reply buttons built from the component's quick-reply list.
- * A tapped reply is reported to the listener passed at construction, which may be null.
+ * A tapped reply is reported to the listener passed at construction, which may be null. Only one
+ * reply per row is reported; the row stays answered until clearSelection is called.
  */
 public class QuickRepliesView extends RecyclerView implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
      */
     private ComponentEntity component;
     private CardsViewFactory.CardActionListener listener;
+    private QuickReplyAdapter adapter;
+    /**
+     * Adapter position of the reply the user has chosen, or NO_POSITION while the row is unanswered.
+     * A chosen reply locks the row until clearSelection is called.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * Both defaults are replaced, since the only constructor assigns feedType and detailed.
      */
@@ -57,7 +66,7 @@
 
         // A null reply list is accepted: getItemCount then returns 0 and the row stays empty.
         List<ButtonEntity> replies = component.getQuick_replies();
-        QuickReplyAdapter adapter = new QuickReplyAdapter(replies);
+        adapter = new QuickReplyAdapter(replies);
         setAdapter(adapter);
     }
 
@@ -66,9 +75,39 @@
         // Each reply button carries its ButtonEntity as its tag.
         ButtonEntity reply = (ButtonEntity) v.getTag();
         // A click on a view with no tag, or with no listener set, does nothing.
-        if (reply != null && listener != null) {
-            listener.onButtonAction(reply.getType(), reply.getPayload());
+        if (reply == null || listener == null) {
+            return;
         }
+        // Once a reply has been chosen the row is answered; further taps are not reported again.
+        if (selectedPosition != NO_POSITION) {
+            return;
+        }
+        // Record the choice and rebind before reporting, so the listener already sees the answered row.
+        selectedPosition = adapter.indexOf(reply);
+        adapter.notifyDataSetChanged();
+        listener.onButtonAction(reply.getType(), reply.getPayload());
+    }
+
+    /**
+     * Returns the reply the user has chosen in this row, or null while no reply has been chosen.
+     */
+    public ButtonEntity getSelectedReply() {
+        if (selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return adapter.getReply(selectedPosition);
+    }
+
+    /**
+     * Unlocks the row so every reply can be tapped again, for example when the host could not
+     * deliver the chosen answer.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        selectedPosition = NO_POSITION;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,15 +156,31 @@
         }
 
         /**
-         * The tag and listener are set again on every bind because holders are recycled; at
-         * position 2, for example, the button takes replies.get(2), and a click reports that
-         * reply, not an earlier one.
+         * The tag, selection state and listener are set again on every bind because holders are
+         * recycled; at position 2, for example, the button takes replies.get(2), and a click
+         * reports that reply, not an earlier one, and it never keeps another position's state.
          */
         public void bindViewHolder(QuickReplyViewHolder vh, int position) {
             ButtonEntity button = replies.get(position);
+            boolean answered = selectedPosition != NO_POSITION;
             vh.button.setText(button.getTitle());
             vh.button.setTag(button);
+            // The chosen reply is shown as selected; once the row is answered the others are disabled.
+            vh.button.setSelected(position == selectedPosition);
+            vh.button.setEnabled(!answered || position == selectedPosition);
             vh.button.setOnClickListener(QuickRepliesView.this);
+        }
+
+        public ButtonEntity getReply(int position) {
+            return replies.get(position);
+        }
+
+        /**
+         * Returns the position of the given reply, or NO_POSITION if the list is null or does not
+         * hold it.
+         */
+        public int indexOf(ButtonEntity reply) {
+            return replies != null ? replies.indexOf(reply) : NO_POSITION;
         }
 
         @Override
